List spacing in form XML cannot be changed. Every LISTA places each item one and a half font sizes below the previous one, and indents each nesting level by the same amount. A form that needs a looser or tighter list, or no indentation for nested levels, has no way to get it. LISTA should accept optional SEPARACION (vertical distance between items) and SANGRIA (indent per nesting level), both in centimetres like other measures. Lists without these tags must look exactly as they do now. A bad or out-of-range value should be reported like other measure errors.

Today the LISTA branch of obtenerPDFSForms finds the first ol and passes it to dibujaLista with the position, font, size and colour of the LISTA element. Inside dibujaLista, a single local paso equal to tam * 1.5f does three jobs. It lowers the baseline before each li. It indents a level-n bullet by (nivel - 1) * paso. It also places the item text one paso to the right of its bullet. The XML has no way to influence any of the three, so spacing always follows the font size. A form with 8 pt text gets items 12 points apart whether or not that suits its layout.

I want two of those jobs to be configurable and the third to stay fixed. The vertical step between items is a layout choice, and so is the indent per nesting level. The gap between a bullet and its text belongs to the bullet drawn by UtilPDF.obVinyetaLista, whose size probably scales with the font. If that gap followed a user setting, a small indent value could put text on top of its bullet. So dibujaLista keeps tam * 1.5f as a separate local for the text offset, here called hueco. It receives the line step and the per-level indent as two new float parameters, paso and sangria. The recursive calls for nested ol elements, both the one inside an li and the one placed directly in an ol, pass both values through unchanged. That keeps a whole list consistent.

The new values are given in centimetres, like X, Y and the field sizes, rather than as a multiplier of the font size. That matches the class comment that all measures are in cm. It also means a list can line up with neighbouring TEXTO elements placed in cm. Without the tags, the default for both stays tam * 1.5f in points, so existing documents draw identically. For example, with TAM 10 and no new tags, paso is 15, sangria is 15 and hueco is 15. The first item then sits 15 points below the LISTA position, a level 2 bullet sits 15 points right of x, and its text starts 15 points further right. That matches the present output exactly.

With SEPARACION 1 and SANGRIA 0 at the same TAM 10, each item drops by iTextCmToPx(1). That is probably about 28.35 points, the usual points-per-centimetre conversion. Every level's bullet sits at x, and its text still starts 15 points to the right of it. Nested levels keep their own bullet style from obVinyetaLista(nivel), because nivel still increases on recursion. Only their horizontal offset collapses.

For validation, the existing medida helper is not enough. It only checks that the text is a number, so a negative SEPARACION would move items upward over the LISTA position, and a negative SANGRIA would push nested levels left of x. medidaPagina does range-check between 0 and 500 with validaRealSerpaInt and records the validator's message as the code, which is what I want. However, its name and comments tie it to PAGINA. So I add a small helper, medidaLista, with the same 0 to 500 check and "ERROR_MEDIDA" code. It converts the accepted value to points and, when the tag is absent or invalid, returns a default that is already in points. Reusing "ERROR_MEDIDA" instead of inventing a new code matters. The codes in TExcepciones.excepciones are used for localized text, and a new code would probably have no translation. Zero is accepted on purpose: SANGRIA 0 is a legitimate request, and SEPARACION 0 simply overprints, which is the author's choice.

Error order needs care. Today the arguments posX, posY, fuente, tam and color are evaluated left to right inside the dibujaLista call, and only when ol is not null. I pull them into locals in that same order, then read SEPARACION and SANGRIA after them, all still inside the if. This way an X or TAM error on a LISTA is recorded in the same position as before, and a LISTA without an ol still records nothing. Pulling tam into a local is also necessary because the default steps depend on it. Calling tam(n) a second time would record a bad TAM twice.

An invalid value does not stop drawing, in line with the rest of the class. SEPARACION "-1" records "ERROR_MEDIDA" with the message LISTA/SEPARACION: '-1', the list is drawn with the default 15-point step, and the collected errors are thrown after the walk. A non-numeric SANGRIA "abc" is rejected by the same validator and handled the same way.

The return value of dibujaLista, the last baseline, is unaffected in meaning. With a larger paso it is simply lower, and nested lists still continue below their parent item because y is threaded through the recursion as before.

Beyond dibujaLista and the LISTA branch, the Spanish class comment that lists the XML semantics should mention the two new LISTA tags and their unit. The comments inside dibujaLista that describe both steps as 1.5 times the font size also have to be rewritten, since only the text gap keeps that rule now.

Tests should check three things. A LISTA without the tags produces the same output as before. A negative or non-numeric SEPARACION or SANGRIA leads to a TExcepciones whose codes contain "ERROR_MEDIDA" and whose messages name LISTA and the tag. When a LISTA has both a bad TAM and a bad SEPARACION, the TAM error comes first.

@@ -35,7 +35,8 @@
 /*************************************************************************
    Semantica del XML de formularios: FORMULARIO con PAGINA, TEXTO, LISTA (ol/li),
    CAMPO_TEXTO y CAMPO_SELECCION. Las medidas van en cm; X desde el margen izquierdo
-   e Y desde el margen superior.
+   e Y desde el margen superior. LISTA admite ademas SEPARACION entre elementos y
+   SANGRIA por nivel, tambien en cm y de 0 a 500.
 ******************************************************************************/
 public class TXMLSem
 {
@@ -96,10 +97,23 @@
 			}
 			else if("LISTA".equals(n.getNodeName()))
 			{
-				// A LISTA without an ol draws nothing.
+				// A LISTA without an ol draws nothing and reads none of its values.
 				Node ol = TSUtil.localizaNodoEtiIni(n, 0, "ol");
 				if(ol!=null)
-				dibujaLista(ol, 1, posX(n), posY(n), fuente(n), tam(n), color(n));
+				{
+					// Values are read in the same order as before, so X, Y, TAM and COLOR errors
+					// keep their place, followed by SEPARACION and SANGRIA.
+					float x = posX(n);
+					float y = posY(n);
+					String f = fuente(n);
+					int t = tam(n);
+					Color c = color(n);
+					// Without SEPARACION or SANGRIA both steps stay at 1.5 times the font size in
+					// points.
+					float paso = medidaLista(n, "SEPARACION", t * 1.5f);
+					float sangria = medidaLista(n, "SANGRIA", t * 1.5f);
+					dibujaLista(ol, 1, x, y, f, t, c, paso, sangria);
+				}
 			}
 			else if("CAMPO_TEXTO".equals(n.getNodeName()) || "CAMPO_SELECCION".equals(n.getNodeName()))
 			{
@@ -185,12 +199,13 @@
 
 
 	/**** Dibuja los li del ol; los ol anidados bajan un nivel. Devuelve la ultima linea base ****/
-	private float dibujaLista(Node ol, int nivel, float x, float y, String fuente, int tam, Color color)
-	{
-		// The line step and the indent step are both 1.5 times the font size in points. With tam
-		// 10, each item sits 15 points below the last, a level 2 bullet sits 15 points right of x,
-		// and its text starts 15 points further right.
-		float paso = tam * 1.5f;
+	private float dibujaLista(Node ol, int nivel, float x, float y, String fuente, int tam, Color color, float paso, float sangria)
+	{
+		// paso is the line step and sangria the indent per level, both in points. The gap between
+		// a bullet and its text is always 1.5 times the font size. With tam 10 and the default
+		// steps, each item sits 15 points below the last, a level 2 bullet sits 15 points right of
+		// x, and its text starts 15 points further right.
+		float hueco = tam * 1.5f;
 
 		// An ol placed directly inside an ol is also drawn one level deeper, just like one nested
 		// in an li.
@@ -201,18 +216,18 @@
 				// The baseline moves down before drawing, so the first item is one step below the
 				// LISTA position.
 				y -= paso;
-				float xv = x + (nivel - 1) * paso;
+				float xv = x + (nivel - 1) * sangria;
 				UtilPDF.obVinyetaLista(nivel).dibuja(con, xv, y);
-				new PDFTexto(TSUtil.obValorNodoEti(n, 0, "li").trim(), false, false, false, fuente, tam, color).dibuja(con, xv + paso, y);
+				new PDFTexto(TSUtil.obValorNodoEti(n, 0, "li").trim(), false, false, false, fuente, tam, color).dibuja(con, xv + hueco, y);
 
 				// A nested ol inside an li is drawn after the item's text and hands back its last
 				// baseline, so the next item continues below it.
 				for(Node sub = n.getFirstChild(); sub!=null; sub = sub.getNextSibling())
 				if("ol".equals(sub.getNodeName()))
-				y = dibujaLista(sub, nivel + 1, x, y, fuente, tam, color);
+				y = dibujaLista(sub, nivel + 1, x, y, fuente, tam, color, paso, sangria);
 			}
 			else if("ol".equals(n.getNodeName()))
-			y = dibujaLista(n, nivel + 1, x, y, fuente, tam, color);
+			y = dibujaLista(n, nivel + 1, x, y, fuente, tam, color, paso, sangria);
 		}
 		return y;
 	}
@@ -301,6 +316,25 @@
 		}
 	}
 
+	/**** Medida de la LISTA en cm de 0 a 500, devuelta en puntos; el defecto ya va en puntos ****/
+	private float medidaLista(Node lista, String eti, float defecto)
+	{
+		String s = TSUtil.obValorNodoEti(lista, 0, eti).trim();
+		if("".equals(s))
+		return defecto;
+
+		try
+		{
+			// Negative steps would draw items upward or left of X, so the page range applies here.
+			return UtilPDF.iTextCmToPx((float)TSUtil.validaRealSerpaInt(s, 0, 500, "ERROR_MEDIDA"));
+		}
+		catch(Exception e)
+		{
+			anotaError(e.getMessage(), lista, eti, s);
+			return defecto;
+		}
+	}
+
 	private float medida(Node n, String eti, float defecto)
 	{
 		String s = TSUtil.obValorNodoEti(n, 0, eti).trim();
